A decoder delivered through the sign callback cannot be brought up to date. Its cached config and enabled flag have no setters, so a newer config means building a fresh object. The Builder cannot carry the instance, so every rebuilt decoder comes out unbound until someone patches the instance afterwards. Callers that already hold a decoder need several things: update its config and enabled state in place, tell whether a config they received differs from the cached one, and merge a newer decoder for the same id without losing an instance bound earlier.

Today the class is a plain holder. The values come from the nested Builder, and the constructor copies them across through the static getters: id, cachedConfig, enabled, builder and instance. After construction only builder and instance have setters. cachedConfig and enabled are public fields, but the class has no method to change them. The Builder has setters for id, cachedConfig, enabled and builder. It declares an instance field, and the constructor reads it through getInstance(Builder), but nothing on the Builder ever assigns it. So a decoder that comes out of build() always has a null instance.

That matters because a decoder arrives through onSign(StringDecoder2 success, ConfigResult msg). A caller that already holds a decoder and then receives newer data has two poor choices. It can reach into the public fields, or it can build a new object. A new object loses the instance unless the caller remembers to call setInstance on the result. Nothing in the class supports the ordinary step of refreshing an existing decoder's state.

Take a decoder with id 3, cachedConfig "a", enabled false and instance "x". If a config "b" comes in, nothing in the class replaces "a" except a direct field write. Rebuilding with the Builder gives id 3, cachedConfig "b" and instance null. After the change, refreshConfig("b") returns true and leaves cachedConfig "b" with instance "x" kept. A second refreshConfig("b") returns false and changes nothing.

I want the refresh to live on the object itself, not in every caller. The first gap is the Builder. I give it setInstance(String) that returns the Builder, like its other setters, so a full decoder can be built in one chain. build() stays as it is. The static getInstance(Builder) the constructor already uses then finally reads a value that can be set. Callers that never set an instance still get null, exactly as today.

On the decoder I add setEnabled(boolean) and setCachedConfig(String). They sit next to the existing getters and match the setBuilder/setInstance pair already there. These are plain assignments, so existing reads through isEnabled() and getCachedConfig() keep working and now see the updated values.

Next come the queries that make a refresh decision cheap. hasCachedConfig() reports whether a non-empty config is cached. It checks null and isEmpty() and compares against no literal. isConfigStale(String latestConfig) compares the cached value with the incoming one through Objects.equals. That needs a java.util.Objects import, and it means a null cached value and a null incoming value count as equal, not stale. refreshConfig(String latestConfig) builds on it: it assigns and returns true only when the value differs, so callers can tell whether anything changed and, for example, skip re-initialising when the same config arrives twice. hasInstance() fills the same role for the instance, so a caller can tell whether the decoder is bound before using it.

The larger piece is applyUpdate(StringDecoder2 update). It handles the case where onSign delivers a complete new decoder for something the caller already holds. One option is to just replace the held reference with the new object. That loses the instance, because decoders built through the Builder usually carry none. Another option is a general copy helper, but that would copy the id too and blur which object is authoritative. I want an update scoped to one decoder identity. If the update is null or its id differs from this decoder's id, the method returns false and changes nothing. Otherwise it takes cachedConfig, enabled and builder from the update. It replaces the instance only when the update carries a non-null one, so an instance bound earlier survives a config push.

For example, suppose the held decoder has id 3, cachedConfig "a", enabled false, builder "p" and instance "x". The update has id 3, cachedConfig "b", enabled true, builder "q" and instance null. After the merge the held decoder has "b", true, "q" and still "x", and the call returns true. An update with id 4 returns false and leaves every field alone. If the update has id 3 and instance "y", the instance becomes "y". The id itself is never rewritten, which is the point of matching on it.

Edge cases: comparing ids with -1 is deliberate. Two decoders both left at the default id -1 count as the same identity and merge. I accept that, because the class already uses -1 as its ordinary default and the rest of the program probably treats it as "unassigned" uniformly. The merge copies enabled unconditionally because a boolean has no "absent" state. So an update with enabled false will switch off a decoder that was enabled, which is the intended meaning of a newer state.

Nothing existing changes shape. The constructor, the static Builder getters, the existing setters and getters, toString with its encrypted fragments, and the field names all stay. The public fields remain public, so code that writes them directly keeps compiling, and onSign callers receive the same object type. Every new method is additive, and the only import added is java.util.Objects.

Tests should pin down several things. Builder.setInstance flows through build() into getInstance(). refreshConfig returns true once and then false for a repeated value, and it treats null versus null as unchanged. hasCachedConfig is false for null and for an empty string and true for any other text. applyUpdate refuses a null update and a mismatched id without touching any field. On a matching id, it keeps the previous instance when the update has none and takes the new one when it does. setEnabled should be checked through isEnabled(), to confirm the getter sees the change.

@@ -2,6 +2,8 @@
 
 import app.api.api.model.model.StringCipher;
 import app.api.api.model.model.StringCodec;
+
+import java.util.Objects;
 
 public class StringDecoder2 {
 
@@ -68,6 +70,11 @@
             return this;
         }
 
+        public Builder setInstance(String instance) {
+            this.instance = instance;
+            return this;
+        }
+
         public StringDecoder2 build() {
             return new StringDecoder2(this);
         }
@@ -83,6 +90,10 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,8 +106,39 @@
         return instance;
     }
 
+    public boolean hasInstance() {
+        return instance != null;
+    }
+
     public String getCachedConfig() {
         return cachedConfig;
+    }
+
+    public void setCachedConfig(String cachedConfig) {
+        this.cachedConfig = cachedConfig;
+    }
+
+    public boolean hasCachedConfig() {
+        return cachedConfig != null && !cachedConfig.isEmpty();
+    }
+
+    /**
+     * Returns true when the given config differs from the cached one.
+     */
+    public boolean isConfigStale(String latestConfig) {
+        return !Objects.equals(cachedConfig, latestConfig);
+    }
+
+    /**
+     * Replaces the cached config when it differs from the given one.
+     * Returns true if the cached config changed.
+     */
+    public boolean refreshConfig(String latestConfig) {
+        if (!isConfigStale(latestConfig)) {
+            return false;
+        }
+        cachedConfig = latestConfig;
+        return true;
     }
 
     public void setBuilder(String builder) {
@@ -106,4 +148,22 @@
     public String getBuilder() {
         return builder;
     }
+
+    /**
+     * Applies a newer state for the same decoder id. The instance is only
+     * replaced when the update carries one, so an instance bound earlier is kept.
+     * Returns false and changes nothing when the update is null or the ids differ.
+     */
+    public boolean applyUpdate(StringDecoder2 update) {
+        if (update == null || update.id != id) {
+            return false;
+        }
+        cachedConfig = update.cachedConfig;
+        enabled = update.enabled;
+        builder = update.builder;
+        if (update.instance != null) {
+            instance = update.instance;
+        }
+        return true;
+    }
 }
